One-tap sign-in on the login screen is a single chance. Once the user closes the one-tap page, or the prefetch fails, the only way to get it again is to leave the screen and come back. If the server rejects the number, the page stays open but ignores further taps, with no explanation. We want users to be able to start one-tap sign-in again from the login screen's title bar whenever the device supports it. A rejected or failed attempt should return them to the forms with a short message; closing the page themselves should stay silent.

The one-tap flow runs once per visit. The environment check answers with 600024, accelerateLoginPage prefetches, and a successful prefetch calls getLoginToken, which opens the page. Nothing in that chain can be started again by the user. When the page goes away, the activity's own forms are what remains, and one-tap sign-in is gone until the screen is opened afresh.

The worst case is a server rejection. On code 600000 the listener in getLoginToken stores the token, sends it for verification and at once calls setAuthListener(null). If the answer is negative, verLogin(false) hides the loading indicator and does nothing more. The page is still in front of the user, its button looks alive, but the listener that would receive a second token has already been detached. Another tap therefore leads nowhere.

A failure before a token exists is handled a little better: onTokenFailed closes the page and detaches the listener. But it says nothing, whatever the code was, and the branch for 700000 is empty. A user whose attempt timed out sees the page vanish with no reason given. A failed prefetch is only logged, so there the user never learns that one-tap sign-in was possible at all.

There is also a misleading second listener. initData builds a full TokenResultListener and puts it in mTokenResultListener after calling sdkInit, yet does not hand it to the helper, and getLoginToken assigns a fresh one to the same field before registering it. The initData copy calls finish() on 700000, which contradicts the version that really runs. With attempts becoming repeatable I want exactly one description of how an attempt ends, so the copy goes and only the one in getLoginToken stays.

For the way back I use tvCommonTitleRight, the right-hand slot of the title bar whose centre already carries the screen title. initData gives it a caption, hides it and attaches the click listener before sdkInit runs, so no callback from the SDK can arrive ahead of that setup. It stays hidden if the environment check never reports 600024, because only the prefetch failure and getLoginToken make it appear.

I set the click listener in code and leave the annotated onViewClicked alone. The view binding class calls that method for the buttons it knows, and adding an id there would need that class to change in step. A listener on a field that is already bound keeps everything in one place. Other screens open this one with a plain intent and need nothing new.

The entry calls getLoginToken directly and does not go through accelerateLoginPage again. The prefetch is a speed-up, as its name says, and the token request takes its own timeout. Going direct also means every attempt the user asks for reports through one listener, so I need no flag to tell an automatic prefetch from a requested one. Both routes use the same 5000, now held in ONE_KEY_TIMEOUT so the two cannot drift apart.

The end of an attempt becomes one method, endOneKeyAttempt. It detaches the listener, closes the page, and enables the entry. I detach before closing on purpose: if closing the page makes the SDK report a cancellation, that report must not come back into the same method. The present failure path does it in the opposite order, which matters little there but would matter once the method has more to do.

The listener now stays attached after a token arrives, until the attempt is really over. This covers the case where the verification request never reports back, for instance through some error path in the presenter. The user can then press back on the page, the SDK reports the close, and the entry is enabled again. If the listener were still dropped at the token, the entry would stay disabled for good in that case. The cost is that a second tap on the page during the short profile fetch could send another token for verification, which I accept.

Two inputs show the difference. With a failure result carrying code 700000, the present lines enter an empty branch, close the page and detach the listener; the new lines also close it, set tellUser to false, and leave an enabled 一键登录 entry in the title bar with no toast. With a token accepted by the SDK but refused by the server, verLogin(false) now only hides the indicator; afterwards it also closes the page, enables the entry and shows 本机号码登录失败，请重试或使用其他方式登录.

I treat 700001 like 700000, since in the SDK's codes it should stand for the user choosing another way to log in. That needs a check against the SDK version in use; if the meaning were different, the only effect would be a missing toast. If the result string cannot be parsed, tellUser keeps its initial true, so an unreadable failure is reported and not swallowed.

Threads and lifetime need some care. I do not rely on the SDK calling back on the main thread, so both the view update and the toast go through runOnUiThread. A late callback can also reach a screen that is already closed, where the bound views may be gone, so both runnables stop when the activity is finishing or destroyed. The entry is disabled as soon as getLoginToken starts and enabled only when the attempt ends, so a double tap during the five-second wait cannot open the page twice.

One point remains to be confirmed: the presenter probably shows the server's message on a refused verification, in which case two toasts follow each other. I still want ours, because the page closes at that moment and a silent close would look like a crash. On a device I would also check that the page reopened from the entry keeps its colours and texts, since uiConfig is applied in sdkInit, and that the caption fits the title slot.

Tests should pin the outcomes with a fake helper. A prefetch failure shows an enabled entry and no toast; 700000 and 700001 close the page silently; any other failure code closes it with the message; verLogin(false) closes it with the message and the next tap on the entry registers a new listener. verLogin(true) must still go straight to the profile fetch, and with no 600024 the entry must never appear.

@@ -3,6 +3,7 @@
  * Every path ends in the presenter's profile fetch, then getUserInfo. initData sets up the
  * presenter and EventBus and starts the phone-number auth SDK. That SDK's environment check leads
  * to a prefetch, then to the one-tap page, and the token from that page is verified by the server.
+ * When an attempt ends without a login, an entry in the title bar lets the user start another one.
  * WeChat sign-in arrives as an EventBus event and continues as a chain of HTTP requests. MyHandler
  * drives that chain through message codes 2 to 5, sharing static token fields between steps.
  * getUserInfo stores the user, broadcasts refresh events, closes the auth page and finishes the
@@ -204,46 +205,27 @@
         tvCommonTitleCenter.setTextColor(ContextCompat.getColor(this, R.color.color_main_color));
         ipLogin.initWight(tb);
 
+        // Entry that starts one-tap sign-in again. It stays hidden until the SDK has reported that
+        // the device supports it, so it is prepared before sdkInit can call back.
+        tvCommonTitleRight.setText("一键登录");
+        tvCommonTitleRight.setTextColor(ContextCompat.getColor(this, R.color.color_main_color));
+        tvCommonTitleRight.setVisibility(View.GONE);
+        tvCommonTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLoginToken(ONE_KEY_TIMEOUT);
+            }
+        });
+
         // Starts the SDK environment check; the one-tap flow continues asynchronously from the
         // check listener set up in sdkInit.
         sdkInit(getString(R.string.str_one_key_sc));
-        //获取token的监听回调
-        mTokenResultListener = new TokenResultListener() {
-            @Override
-            public void onTokenSuccess(String s) {
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("600001".equals(tokenRet.getCode())) {
-                        Log.i(TAG, "唤起授权页成功:" + s);
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        Log.i(TAG, "获取token成功");
-                        getResultWithToken(tokenRet.getToken());
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTokenFailed(String s) {
-                Log.e(TAG, "获取token失败:" + s);
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Result code 700000 closes this screen; any other failure code only logs.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mPhoneNumberAuthHelper.setAuthListener(null);
-            }
-        };
-
-
-    }
+    }
+
+    /**
+     * Timeout in ms for the prefetch and for every request of the one-tap page.
+     */
+    private static final int ONE_KEY_TIMEOUT = 5000;
 
     //sdk服务管理对象
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -272,7 +254,7 @@
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if ("600024".equals(tokenRet.getCode())) {
                         // 终端支持认证返回预取号回调
-                        accelerateLoginPage(5000);
+                        accelerateLoginPage(ONE_KEY_TIMEOUT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,7 +284,8 @@
 
     /**
      * Prefetch step; on success it requests the one-tap page with the same timeout, which is 5000
-     * when called from sdkInit. On failure it only logs, so the manual login forms stay in use.
+     * when called from sdkInit. On failure the manual login forms stay in use, and the title-bar
+     * entry is offered so the user can still ask for the page.
      */
     public void accelerateLoginPage(final int timeOut) {
         mPhoneNumberAuthHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
@@ -315,16 +298,19 @@
             @Override
             public void onTokenFailed(final String vendor, final String s) {
                 Log.e(TAG, "预取号失败:" + ", " + s);
+                showOneKeyEntry(true);
             }
         });
     }
 
     /**
-     * Replaces mTokenResultListener, registers it, then opens the one-tap page. On code 600000 the
-     * token is stored and sent to the server. Every failure closes the page and detaches the
-     * listener, which returns the user to this activity's forms.
+     * Runs one one-tap attempt, started by the prefetch or by the title-bar entry. It replaces
+     * mTokenResultListener, registers it, then opens the one-tap page. On code 600000 the token is
+     * stored and sent to the server; the listener stays attached until the attempt is over. Every
+     * failure goes through endOneKeyAttempt, which returns the user to this activity's forms.
      */
     public void getLoginToken(int timeout) {
+        showOneKeyEntry(false);
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
@@ -337,7 +323,6 @@
                         Log.i(TAG, "获取token成功");
                         token = tokenRet.getToken();
                         getResultWithToken(token);
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -347,16 +332,17 @@
             @Override
             public void onTokenFailed(final String s) {
                 Log.e(TAG, "获取token失败:" + s);
+                boolean tellUser = true;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("700000".equals(tokenRet.getCode())) {
-                    }
+                    String code = TokenRet.fromJson(s).getCode();
+                    // 700000 (page closed) and 700001 (other login method) are the user's own
+                    // choice and need no message.
+                    tellUser = !"700000".equals(code) && !"700001".equals(code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Closes the one-tap page on any failure, whatever the code.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                endOneKeyAttempt(tellUser);
             }
         };
         //设置监听
@@ -365,6 +351,42 @@
     }
 
     /**
+     * Shows the one-tap entry in the title bar. It is disabled while an attempt is running, so a
+     * double tap cannot open the page twice. SDK callbacks may arrive on any thread.
+     */
+    private void showOneKeyEntry(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late SDK callback may reach a screen that is already closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tvCommonTitleRight.setVisibility(View.VISIBLE);
+                tvCommonTitleRight.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Common end of every one-tap attempt that did not log the user in. The listener is detached
+     * before the page closes, so closing it cannot report back into this method.
+     */
+    private void endOneKeyAttempt(final boolean tellUser) {
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        mPhoneNumberAuthHelper.quitLoginPage();
+        showOneKeyEntry(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tellUser && !isFinishing() && !isDestroyed()) {
+                    AndroidUtils.showToast("本机号码登录失败，请重试或使用其他方式登录");
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the one-tap token to the server under the key "accessToken"; the presenter reports
      * back through verLogin(boolean).
      */
@@ -375,12 +397,14 @@
 
     /**
      * Always hides the SDK's loading indicator. Only a successful verification moves on to the
-     * profile fetch; a failure leaves the one-tap page open.
+     * profile fetch; a failure closes the one-tap page, tells the user and offers another attempt.
      */
     @Override
     public void verLogin(boolean loginSuc) {
         mPhoneNumberAuthHelper.hideLoginLoading();
-        if (loginSuc) {
+        if (!loginSuc) {
+            endOneKeyAttempt(true);
+        } else {
             ipLogin.getUserInfo("https://api.service.example/app/api/5.3.4/authc/user/info", GetParamUtil.commonParam());
         }
 
